The programs feature takes every flag and variable string from the host's Settings. To try a single flag with a different answer, for a test build or a demo, a host must replace the Settings object, and with it the Configuration that carries it.

Let whoever constructs ProgramsFeature optionally supply answers for chosen feature flags and their variable strings. Anything not answered there must still come from the host at the moment it is asked, and all other settings must stay the host's. Constructing the feature without this option must behave exactly as it does today.

ProgramsFeature takes a Configuration and passes it directly to the builder of DaggerProgramsFeatureComponent while the instance is being constructed. The Settings object travels inside that Configuration through its settings property. After construction there is no point at which a flag can be answered differently, except inside the host's own Settings implementation.

That is awkward because Settings mixes two kinds of question. isFeatureEnabled and getVariableString are open lookups keyed by a feature name, while members such as activePlanProvider, shouldShowPlanRecap and getCurrentCountry each answer one fixed question about the user or the app. Someone who wants to try one flag has no interest in the second group, yet the only object they can swap carries both.

A caller could write this wrapping by hand today with Kotlin interface delegation. It takes two layers, though: one around Settings and one around Configuration, so that the wrapped Settings is actually the one delivered. Every host that wants the option would repeat the same code, so the layering belongs in ProgramsFeature, which already owns the step from Configuration to component.

The option covers both lookups, not only the boolean one. ProgramsBrowsePresenter checks isFeatureEnabled for LEARN_MORE_TOUT_FEATURE and also asks getVariableString for the same feature with the key "threadID". If I could only force the flag on, the host might well have no usable thread for a feature it considers off, and the tout would then open with nothing sensible behind it.

I want the supplied answers to be an interface with two functions, each returning a nullable value, where null means that the host decides. A plain map of flags would be shorter, but it suggests a fixed snapshot. The host's Settings is asked at the time of each lookup, and the new option should work the same way, so that a debug menu can change its mind while the app runs. Both functions return null by default, so an implementer writes only the one they need.

The other question is where the option enters. A property on Configuration would fit the style of the file, but the component is built from Configuration, so a property there could also become part of what Dagger sees. A second constructor parameter that defaults to null keeps the option out of the graph and leaves the Configuration interface unchanged for its implementers. Kotlin callers that pass only a configuration still compile, and @JvmOverloads keeps the one-argument constructor available to Java callers as well.

When the option is null, I pass the very same configuration object to the builder, with no wrapper in between. The default path is therefore identical to the present one, including object identity. Only when overrides are supplied does the builder receive OverridingConfiguration, which delegates everything to the host's Configuration and replaces the settings property alone.

The replaced settings property is a getter and not a value stored at construction. If the host computes its Settings on demand, reading it early in the wrapper's constructor would change when that work happens. With a getter, the host's property is read whenever the component reads it. Each read creates a new small OverridingSettings, which is harmless because that class holds only two references and no state of its own.

Take a feature named "tout" that the host reports as disabled. Today isFeatureEnabled("tout") returns false, whatever the person constructing ProgramsFeature would like. With overrides that return true for "tout", the same call returns true and the host is not consulted for it. For another feature, "badge", the overrides return null, so the elvis operator falls through and the host's answer comes back unchanged.

The same rule holds for strings, and the empty string needs care. If the overrides return "" for "tout" and "threadID", the result is "", because only null falls through to the host. Likewise, an override of false is a real answer and turns off a flag that the host has on. Using the elvis operator on nullable types gives both results without any special handling.

One limit deserves documentation. Delegation works from the outside, so if the host's own showRaceDiscoveryCta, for instance, calls its isFeatureEnabled internally, that inner call never passes through the wrapper. The host's answer is then still based on the host's flag. I consider this correct, since those members remain the host's decision, but the comment on the new interface should say so to prevent surprises. For the same reason showPremiumBadge and canStartPrograms cannot be reached through this option.

Some existing comments also need attention. The header says that the host decides each answer when it is asked, which is no longer the whole story once overrides are present. The comment on the component says that the Configuration is handed over, and the one on settings says that Settings reaches the component through that property. Each should mention the optional layer. isFeatureEnabled should carry a short remark as well, because an implementer may otherwise wonder why a call never arrives.

A test should construct ProgramsFeature with a fake Configuration and check the Settings that the component hands out, if the component exposes it; that still has to be checked. The cases worth pinning down are an override of true over a host false, an override of false over a host true, a null that reaches the host, and an empty string that is kept. It should also change the override's answer between two calls and expect the second call to reflect it. Finally, an unrelated member such as getCurrentCountry should return the host's value, and omitting the option should deliver the host's own Settings object.

@@ -4,7 +4,8 @@
  * it straight away. The Application exposes the instance through Provider, which the
  * Context.feature extension reads, so code holding any Context can reach the feature. Settings
  * answers flags and lookups through interface calls, so the host decides each answer when it is
- * asked.
+ * asked. Whoever constructs ProgramsFeature can also pass FeatureOverrides, which is asked first
+ * for feature flags and variable strings and leaves every other answer to Settings.
  */
 package com.jalsalix.programsfeature
 
@@ -34,15 +35,29 @@
 
 /**
  * Common class for all programs feature initialization
+ *
+ * @param configuration the host's collaborators, including its [Settings]
+ * @param featureOverrides answers that take precedence over the host's feature flags and variable
+ * strings, or null to use the host's [Settings] as they are
  */
-class ProgramsFeature(configuration: Configuration) {
+class ProgramsFeature @JvmOverloads constructor(
+    configuration: Configuration,
+    featureOverrides: FeatureOverrides? = null
+) {
 
     /**
      * Built in the constructor, so the Configuration is handed to the component as soon as
      * ProgramsFeature is created; internal keeps the component visible only within this module.
+     * The Configuration is wrapped only if there are FeatureOverrides to apply.
      */
     internal val component: ProgramsFeatureComponent = DaggerProgramsFeatureComponent.builder()
-        .configuration(configuration)
+        .configuration(
+            if (featureOverrides == null) {
+                configuration
+            } else {
+                OverridingConfiguration(configuration, featureOverrides)
+            }
+        )
         .build()
 
     /**
@@ -56,6 +71,8 @@
             get() = !isScopeRunning
         fun activePlanProvider(): CoachPlan?
         fun shouldShowPlanRecap(): Boolean
+        // Not called for a feature that FeatureOverrides answers; the same goes for
+        // getVariableString.
         fun isFeatureEnabled(feature: String): Boolean
         // Keyed by both a feature name and a thread id.
         fun getVariableString(feature: String, threadId: String): String
@@ -68,6 +85,27 @@
         fun canStartPrograms(): Boolean
         fun showWorkoutDetailsFavoriteCta(): Boolean
         fun getCurrentCountry(): String
+    }
+
+    /**
+     * Interface for answering selected feature lookups in place of the host's [Settings], for
+     * example in a test build or a demo.
+     *
+     * Both functions are asked on every lookup, so an answer may change while the app is running.
+     * Returning null leaves the lookup to the host. Only lookups made by the programs feature are
+     * affected: a host whose other settings depend on its own flags still uses its own answers.
+     */
+    interface FeatureOverrides {
+        /**
+         * Returns whether [feature] is enabled, or null to ask [Settings.isFeatureEnabled].
+         */
+        fun isFeatureEnabled(feature: String): Boolean? = null
+
+        /**
+         * Returns the string for [feature] and [threadId], or null to ask
+         * [Settings.getVariableString]. An empty string is an answer and is returned as it is.
+         */
+        fun getVariableString(feature: String, threadId: String): String? = null
     }
 
     /**
@@ -95,7 +133,8 @@
         val loggerFactory: LoggerFactory
         val segmentProvider: SegmentProvider
         /**
-         * Settings reaches the component through this property.
+         * Settings reaches the component through this property. If FeatureOverrides is supplied,
+         * the component gets a wrapper that asks this object for everything not overridden.
          */
         val settings: ProgramsFeature.Settings
         val programProgressCharacteristicGroup: ProgramProgressCharacteristicGroup
@@ -110,6 +149,36 @@
     }
 
     /**
+     * The host's [Configuration] with [FeatureOverrides] applied to its settings. The host's
+     * settings property is read each time, not once at construction.
+     */
+    private class OverridingConfiguration(
+        private val configuration: Configuration,
+        private val featureOverrides: FeatureOverrides
+    ) : Configuration by configuration {
+
+        override val settings: Settings
+            get() = OverridingSettings(configuration.settings, featureOverrides)
+    }
+
+    /**
+     * The host's [Settings], with feature flags and variable strings looked up in
+     * [FeatureOverrides] first.
+     */
+    private class OverridingSettings(
+        private val settings: Settings,
+        private val featureOverrides: FeatureOverrides
+    ) : Settings by settings {
+
+        override fun isFeatureEnabled(feature: String): Boolean =
+            featureOverrides.isFeatureEnabled(feature) ?: settings.isFeatureEnabled(feature)
+
+        override fun getVariableString(feature: String, threadId: String): String =
+            featureOverrides.getVariableString(feature, threadId)
+                ?: settings.getVariableString(feature, threadId)
+    }
+
+    /**
      * A single call through which the [Application] can expose the [ProgramsFeature] that it uses.
      */
     interface Provider {
